Screens with a banner or photo at the top cannot run their content behind the status bar and still keep the icons readable. The only translucent choice today is a boolean for hiding the bar background, with no control over how dark the strip is. We want a way to let content draw under the bar beneath a black tint of a chosen strength, optionally pushing one view, such as a toolbar, clear of the bar. Repeated calls must not accumulate, and returning to a solid colour through setStatusBarColorCompat or setStatusBarColorWithAlpha must undo the effect.

What the class offers for translucency today is thin. setTranslucentStatusBar takes only an activity and forwards to setStatusBarBackgroundHidden with false; that method takes one boolean, passes it on for Lollipop and later, and on KitKat does not even use it. A screen with a photo at the top can therefore ask for a translucent bar but cannot say how dark the strip over the photo is. On a bright picture, white icons vanish.

The need is plausible in this program: one activity already passes 0, a fully transparent colour, to setStatusBarColorCompat, and another passes 0 to setTranslucentStatusBarColor. Those screens want a clear bar. What they cannot get is a bar that is mostly clear with a controlled amount of darkening behind the icons.

The private setTranslucentFlags is close to the groundwork I need, but it is not right as it stands. On Lollipop and later it makes the status bar transparent and also sets FLAG_TRANSLUCENT_NAVIGATION. That flag lays content out behind the navigation bar, so a button at the bottom of the page could end up under the system keys, which nobody asks for when they tint the top. It also never asks explicitly for layout behind the status bar, which is the thing that matters here.

So I keep the method and change its Lollipop branch. It drops the navigation flag and instead sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The KitKat branch stays as it is, since FLAG_TRANSLUCENT_STATUS already brings that layout with it on that version. The method is private and I expect it has no caller whose navigation bar depends on the old flag, but a quick search of the class should confirm that first.

The layout bits have to be merged into the current visibility word and not written over it, because the icon appearance lives in the same word. Take a window whose visibility is 0x2000, the light status bar bit. Under the present lines the visibility word is not touched at all, so it stays 0x2000 and content gets no layout bit. Under the new lines it becomes 0x2500, and when the tint is taken down it returns to 0x2000, with the icon choice intact both times.

For the tint itself I considered handing a half-transparent black straight to setStatusBarColor on Lollipop. It would work there, but KitKat has no such call, and I would then have two unrelated mechanisms to undo. A plain view of status bar height in the decor view works on both. The class already does this for its opaque fake view, which carries an id so it can be found again, so a second view tagged with translucentViewId fits the established pattern. The view is not clickable, so touches pass through it.

Concretely, an alpha of 51 gives a background of 0x33000000. Over a pure white part of a photo that leaves each channel at 204, and over a dark part it changes almost nothing. An alpha of 0 leaves the picture untouched, and 255 is solid black. On KitKat the platform may draw its own shading under FLAG_TRANSLUCENT_STATUS as well, so the result there can be somewhat darker than the number suggests. I accept that, as the flag is the only way to get content under the bar on that version.

Once content starts at the top edge, a toolbar or back button sits beneath the clock. That is why the second overload takes a view to push down. I move its top margin and not its padding, since padding would squeeze a toolbar with a fixed height. The cost is that the view must already sit in a parent whose layout params carry margins; the method's comment says so, and a wrong view fails loudly with a cast error and not silently.

Repeated calls are the classic trap with an offset like this. If every call simply added the bar height, a view with a 16 px margin under a 72 px bar would go to 88 and then 160. I keep the shifted view as the tag of the tint view and compare it with the requested one. The same view twice stays at 88. A different view, or none, first puts the old one back to 16. The distance comes from the tint view's own layout height, so shift and unshift always use the same number even if the system dimension changes in between.

Going back to a solid colour needs equal care. If setStatusBarColorWithAlpha ran after the tint without any cleanup, the black strip would still lie over the new colour and content would still start behind it. Both setStatusBarColorCompat and setStatusBarColorWithAlpha therefore take the tint down first: hide the view, restore the margin, clear the two layout bits on Lollipop and later, and request insets again so views that fit the system windows pad afresh on the next traversal. One limit is that an activity which had set those two bits itself loses them at this point.

That cleanup now sits on a path every existing caller takes, so it must be inert for them. I look the decor view up with peekDecorView and not getDecorView, because getDecorView creates the decor, and on older platforms a later requestWindowFeature would then throw. If there is no decor, no tint view, or a hidden one, the helper returns before touching anything. Activities that only set a colour keep exactly the behaviour they have now.

The opposite direction matters on KitKat. An earlier solid colour may have left the opaque fake view visible, and it would cover the photo. The new call hides it, stops the direct ViewGroup children of the content view from fitting system windows and resets their top padding to 0. It does this only when the fake view is actually showing. A child that had top padding of its own has probably lost it already, since the default fitting replaces the padding with the insets. StatusBarKitKatUtil may well keep a fake view of its own, and that still has to be checked on a device.

I leave the remaining entry points alone. setStatusBarBackgroundHidden and the boolean it takes mean what they did, and the new behaviour is reached only through the new call. A content root that declares fitsSystemWindows in its own layout will still pad itself below the bar on Lollipop and later; that is the layout's decision, and overriding it would surprise people.

Tests should pin down the state and not the pixels. After two calls with alphas 51 and 102 there should be one view with the tint id in the decor, its colour 0x66000000. The offset view's margin should go from 16 to 88 on the first call, stay there on the second, and be 16 again after setStatusBarColorWithAlpha. The light status bar bit should survive both ways, FLAG_TRANSLUCENT_NAVIGATION should not appear, and setStatusBarColorCompat on a window without a decor view should not create one through the cleanup helper.

@@ -6,6 +6,8 @@
  * by API level to StatusBarLollipopUtil or StatusBarKitKatUtil. Icon color goes through
  * WindowInsetsControllerCompat or the system UI flag, and below Marshmallow
  * setTranslucentStatusBarColor tries MIUI and then Meizu window fields through reflection.
+ * setTranslucentStatusBarWithAlpha lays the content out behind the bar under a black view tagged
+ * with translucentViewId; setStatusBarColorCompat and setStatusBarColorWithAlpha undo it again.
  */
 package cn.com.eldaria.hotbit.util2;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -134,6 +137,16 @@
         return fakeStatusBarView;
     }
 
+    private static View createTranslucentView(Activity activity, int statusBarAlpha) {
+        // Covers the bar like the fake view, but is black at the given alpha so the content behind
+        // it shows through. It is not clickable, so touches pass to the content.
+        View translucentView = new View(activity);
+        translucentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        translucentView.setId(translucentViewId);
+        return translucentView;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Looks the dimension up by name in the android package; if it is not found the id is 0
         // and getDimensionPixelSize throws Resources.NotFoundException.
@@ -185,6 +198,8 @@
     }
 
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
+        // A tint from setTranslucentStatusBarWithAlpha would otherwise stay on top of the color.
+        hideTranslucentView(activity);
         // Lollipop and later go to StatusBarLollipopUtil, KitKat to StatusBarKitKatUtil, and older
         // versions stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) StatusBarLollipopUtil.setStatusBarColor(activity, statusColor);
@@ -198,6 +213,8 @@
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // A tint from setTranslucentStatusBarWithAlpha would otherwise stay on top of the color.
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // translucent status cleared, so both flag changes come first.
@@ -258,19 +275,107 @@
         setStatusBarBackgroundHidden(activity, false);
     }
 
+    /**
+     * Lets the content draw behind the status bar under a black tint.
+     * @param statusBarAlpha strength of the tint, from 0 (clear) to 255 (solid black)
+     */
+    public static void setTranslucentStatusBarWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setTranslucentStatusBarWithAlpha(activity, statusBarAlpha, null);
+    }
+
+    /**
+     * Same as above, and also moves one view down by the height of the status bar.
+     * @param offsetView view to keep clear of the bar, or null; it must already be in a parent whose
+     *                   layout params have margins
+     */
+    public static void setTranslucentStatusBarWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                                        @Nullable View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        hideFakeStatusBarView(activity);
+        setTranslucentFlags(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A tint view from an earlier call is recolored and shown again, so views never stack.
+        View translucentView = decorView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            translucentView.setVisibility(View.VISIBLE);
+        } else {
+            translucentView = createTranslucentView(activity, statusBarAlpha);
+            decorView.addView(translucentView);
+        }
+        updateOffsetView(translucentView, offsetView);
+    }
+
     public static void setStatusBarBackgroundHidden(Activity activity, boolean hidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) StatusBarLollipopUtil.setTranslucentStatusBar(activity, hidden);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) StatusBarKitKatUtil.setTranslucentStatusBar(activity);
     }
 
+    private static void hideTranslucentView(Activity activity) {
+        // peekDecorView does not create the decor view, so coloring the bar before the content is
+        // set has no side effect here.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return;
+        View translucentView = decorView.findViewById(translucentViewId);
+        if (translucentView == null || translucentView.getVisibility() == View.GONE) return;
+        translucentView.setVisibility(View.GONE);
+        updateOffsetView(translucentView, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setLayoutBehindStatusBar(decorView, false);
+        // Views that fit system windows pad again on the next traversal.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Hides the opaque view of setStatusBarColorWithAlpha and takes back the padding its content
+     * children got for it. Does nothing when that view is absent or already hidden.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        View fakeView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+        if (fakeView == null || fakeView.getVisibility() == View.GONE) return;
+        fakeView.setVisibility(View.GONE);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = contentView.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                childView.setFitsSystemWindows(false);
+                childView.setPadding(childView.getPaddingLeft(), 0, childView.getPaddingRight(), childView.getPaddingBottom());
+            }
+        }
+    }
+
+    private static void updateOffsetView(View translucentView, @Nullable View offsetView) {
+        // The tint view's tag holds the view that is shifted now, so the same view is never
+        // shifted twice and a replaced one gets its margin back.
+        View current = (View) translucentView.getTag();
+        if (current == offsetView) return;
+        int height = translucentView.getLayoutParams().height;
+        if (current != null) shiftTopMargin(current, -height);
+        if (offsetView != null) shiftTopMargin(offsetView, height);
+        translucentView.setTag(offsetView);
+    }
+
+    private static void shiftTopMargin(View view, int delta) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += delta;
+        view.setLayoutParams(params);
+    }
+
+    private static void setLayoutBehindStatusBar(View decorView, boolean behind) {
+        // Only the two layout bits change; the icon color bit and all others are kept.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(behind ? flags | layoutFlags : flags & ~layoutFlags);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentFlags(Activity activity) {
         // On Lollipop and later the status bar turns transparent through the color API and the
-        // navigation bar turns translucent; on KitKat only the translucent status flag is set.
+        // content is laid out behind it; on KitKat the translucent status flag does both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setLayoutBehindStatusBar(activity.getWindow().getDecorView(), true);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
